The delivery details sheet can be dismissed from its own close button, from a tap on the shaded backdrop, or by moving the sheet itself, yet the screen hosting it is told about none of this. It can only ask whether the sheet is expanded at a given moment. Let the host learn that the details have closed, once for each time they are shown, and whether the close button, the backdrop, a swipe or the host's own hide call ended it. This should be optional, and hosts that don't ask for it should see no difference.

Today the sheet handles its own dismissal. The close button and the backdrop each get a click handler that sets the behavior to `STATE_COLLAPSED` and hides `transparentBackground`, and `hideDeliveryDetails` does the same pair of steps. When the sheet comes to rest, `onStateChanged` hides the backdrop and puts the header's elevation back to 12. Nothing in any of those paths reaches the host. The Java activity polls `isVisible()` before it calls `hideDeliveryDetails()`, which works for its own hide call but says nothing about a dismissal the user starts inside the sheet.

The moment to report is already there: the collapsed-or-hidden branch of `onStateChanged`. Reporting from the click handlers would be simpler, but it would miss a swipe, and it would fire while the sheet is still moving and the header still has elevation 0. Reporting from the branch, after the backdrop and elevation are restored, means the host hears about it when the screen is back in its resting look. The cost is that the branch only knows the new state, not what caused it, so the cause has to be remembered from the point where it arises.

So I keep a `closeReason` field with `SWIPE` as its default, and route the three programmatic closes through one private `collapse(reason)` that records the cause and then performs the same two steps as now, in the same order. Since the state is assigned before the backdrop is touched, `hideDeliveryDetails` still fails in the same way if it is called before any show. A swipe has no handler of its own, which is why it is the default rather than something recorded.

Two states share the branch, so a sheet that settles collapsed and later goes hidden would report twice. An `awaitingClose` flag, set in `showDeliveryDetails` and cleared on the first report, prevents that. I clear it before calling the listener, so a host that shows the details again from inside the notification starts a fresh cycle instead of having its new flag wiped afterwards.

The remembered reason can also go stale. If someone taps close and then catches the moving sheet and drags it, the last thing that acted is the drag, so `STATE_DRAGGING` puts the reason back to `SWIPE`. Each show resets it as well, which covers a hide call made while the sheet was already down: that leaves `CALLER` behind with possibly no state change to consume it.

Take a show followed by a tap on the close button. At present the state goes to collapsed, the backdrop goes, the elevation returns to 12 and the host hears nothing. With the new lines the visible result is the same, and a registered listener then receives `CLOSE_BUTTON` once. Take a show followed by a drag down to rest: today again only the visual restore happens, and afterwards the listener receives `SWIPE`. If the sheet then moves from collapsed to hidden, the restore runs again but `awaitingClose` is false, so there is no second call.

For the shape of the callback I prefer a small interface over a Kotlin function type, because one host is a Java activity and a function type would make it return `Unit` by hand. The property is nullable and starts as null, so existing callers compile and behave as before, and `showDeliveryDetails` keeps its signature. I considered a plain visible/not visible callback, but the host already knows when it shows the details; what it lacks is the end and its cause.

A test should pin one report per show for each of the four reasons, silence on a collapsed-then-hidden sequence, `SWIPE` after a close tap interrupted by a drag, and that elevation and backdrop are already restored when the listener runs. It should also run the close paths with no listener set. Whether the sheet can be dragged in practice depends on the layout and behavior attributes, so the swipe case still has to be checked on a device.

@@ -36,6 +36,19 @@
     private lateinit var stickyHeader: View
     private lateinit var transparentBackground: View
 
+    enum class CloseReason { CLOSE_BUTTON, BACKDROP, SWIPE, CALLER }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Told once per show, when the sheet has come to rest collapsed or hidden.
+     */
+    var onCloseListener: OnCloseListener? = null
+    private var awaitingClose = false
+    private var closeReason = CloseReason.SWIPE
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.pip_how_it_works, this)
         val constraintLayout = findViewById<View>(R.id.deliveryBottomSheet)
@@ -53,6 +66,8 @@
     fun showDeliveryDetails(top: Int) {
         stickyHeader = (parent as View).findViewById(R.id.stickyHeader)
         transparentBackground = (parent as View).findViewById(R.id.transparen_background)
+        awaitingClose = true
+        closeReason = CloseReason.SWIPE
         val layoutParams = findViewById<ConstraintLayout>(R.id.deliveryBottomSheet).layoutParams
         // Worked case: header bottom 150 and top 600 give 750 × 0.55 = 412.5, truncated to 412 px.
         layoutParams.height = ((stickyHeader.bottom + top) * 0.55).toInt()
@@ -77,20 +92,18 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     transparentBackground.visibility = View.GONE
                     ViewCompat.setElevation(stickyHeader, 12F)
+                    reportClose()
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // A drag takes over from an earlier tap or hide call.
+                    closeReason = CloseReason.SWIPE
                 }
             }
         })
 
         // Close and backdrop taps hide the backdrop at once rather than waiting for the state
         // callback.
-        findViewById<TextView>(R.id.closeButton).setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            transparentBackground.visibility = View.GONE
-        }
-        transparentBackground.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            transparentBackground.visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.closeButton).setOnClickListener { collapse(CloseReason.CLOSE_BUTTON) }
+        transparentBackground.setOnClickListener { collapse(CloseReason.BACKDROP) }
 
         // With the flag on, both lines are set gone, and nothing here makes them visible again on
         // later shows.
@@ -104,8 +117,22 @@
      * Reads the backdrop set by a show call, so it throws if called first.
      */
     fun hideDeliveryDetails() {
+        collapse(CloseReason.CALLER)
+    }
+
+    private fun collapse(reason: CloseReason) {
+        closeReason = reason
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         transparentBackground.visibility = View.GONE
+    }
+
+    /**
+     * Collapsed and hidden can follow each other, so only the first after a show is reported.
+     */
+    private fun reportClose() {
+        if (!awaitingClose) return
+        awaitingClose = false
+        onCloseListener?.onClose(closeReason)
     }
 
     /**
